The profile screen always lists every profile it parses. A screen that opens it, such as a search box elsewhere in the app, cannot ask for only the profiles that mention a word. Opening the screen should accept an optional "Query" extra. When it is given, the flat list, the single-category list and the category overview should keep only profiles whose name, comment, phone or address contain that text, ignoring case. Category counts should reflect only the matches, and categories with no match should not appear. Opening a category from a filtered overview should keep the same filter. Without the extra, nothing changes.

Today the screen reads three extras in onCreate: Title, functionCode and Category. The loader thread then calls one of three parse methods on the same JSON array. ProfileLoadThread2 calls parseCategories, parseProfiles or parseItems, and it sets isOneStore from hasValue on category_seq. Each of those methods turns every row it accepts into a MediaItem. parseItems accepts all rows. parseProfiles accepts rows whose category_seq equals the Category extra. parseCategories accepts all rows and groups them through getOrAddCategory. No path narrows the rows by what they say, so a caller that wants only profiles mentioning a street or a name has to show everything.

I want one optional intent extra, "Query". If it is absent or blank, behaviour stays exactly as it is now. If it holds text, each parse method skips rows that do not contain that text. I keep the normalised text in a new field next to category. It is trimmed and lower-cased with Locale.ROOT so results do not depend on the device locale. A null value means no search is active. Putting the "is a search active" decision into that one null check keeps the three loops simple. Each loop only asks whether a row matches.

Which fields count as matching comes straight from what the rows already show on screen. The name goes to the title. The comment goes to the subtitle. The result of AppUtils.formatPhone(item) goes to the caption. city, district and address are joined into the source line. The matcher builds one string from those pieces, with newlines between the groups so a query cannot accidentally span the end of a name and the start of a comment. It lower-cases that string and checks contains. The address parts stay joined exactly as setSource joins them, without separators, so a query that matches the visible source line also matches here. I call formatPhone(item) in the same way the parse methods already do, so the matcher probably sees the same phone text the user sees.

In parseCategories, the skip has to come before getOrAddCategory, not after. If it came after, a category whose rows all fail the query would still get a holder in categoryList and an empty list in profilesByCategory. showCategories would then show it with a count of 0. By continuing at the top of the loop body, a non-matching row contributes nothing. A category appears only if at least one of its rows matches, and the list attached to it holds only matching profiles. showCategories needs no logic change. It already sets each holder's count from items.size(), so the count text now means "matches in this category". I only extend its comment to say so. The comment in parseCategories about profileList pointing at the last row's category becomes "last matching row's category". If nothing matches, profileList is never reassigned there, and the comment now says that too.

In parseProfiles the filter joins the existing condition with a short-circuit and. The category test runs first, and matchesQuery is asked only for rows already in the wanted category. That matters for failures. matchesQuery reads name, comment, city, district and address, and the old code read exactly those fields for every accepted row. A malformed row inside the category would already have raised a JSONException, and a malformed row outside it is still never read. In parseItems every row was read anyway, so the skip at the top of the loop reads nothing the old code did not. In parseCategories the same holds: every row was already read for name, comment and the address fields. So a query never causes a JSONException that the current code would not also hit.

Indexes need care, because openProfileInformation passes item.getIndex() on as Index. The detail screen probably uses it to find the row in the same full array. All three methods keep setting the index to i, the position in the whole array, and skipping rows does not renumber anything. A filtered item therefore still opens the right profile. The child id built from title plus index stays distinct per row as before.

openProfileList starts another instance of this activity for one category. Without forwarding, tapping a category in a filtered overview would open an unfiltered list, and its count would disagree with the category's count. So openProfileList also puts "Query" into the extras. It passes the already normalised value. Normalising it again in the child gives the same string, and a null is passed through as null, which the child reads as "no search". openProfileInformation does not get the extra, because the detail screen shows a single profile and has nothing to filter.

Here is a concrete case. Take two rows. The first has name "Kim", an empty comment, address "12 Park Road" and category_seq "1". The second has name "Lee", address "Hill Street" and category_seq "2". With no Query extra, parseCategories yields two categories, each with count 1, and parseItems yields both items with indexes 0 and 1. With Query " PARK ", the stored query becomes "park". parseCategories yields one category, seq "1", count 1. parseItems yields one item, Kim, index 0. parseProfiles with Category "2" yields an empty list, because Lee does not match.

A second case checks that the index is kept. Suppose the same query matches only the second row of a three-row array. parseItems returns a single item whose index is 1, not 0. The detail screen then receives Index 1, as it would have from an unfiltered list.

I considered filtering after parsing, by walking profileList and removing items whose title, subtitle, caption or source lack the text. That looks tempting because the items already hold those strings. But parseCategories would still have created categories and map entries for rows that later vanish. showCategories would then need to prune empty categories, and the logic would be split across two places. Filtering rows before they become items keeps categoryList, profilesByCategory and profileList consistent by construction. I also considered a filter on the list views themselves. That depends on the adapters supporting filtering, which I would still have to check, and it would leave the category counts wrong.

hasValue, and therefore isOneStore, stays independent of the query. It looks at the first row of the full array to decide whether categories exist at all, which is a property of the data and not of the search. The back button therefore behaves the same with or without a query. An empty result is simply an empty list. showProfiles binds an empty adapter, and showCategories shows an empty category list. There is no special message, because that would need new layout and text resources. A query consisting only of spaces is treated as absent, so a caller that passes an untouched search box does not end up with an empty screen.

What changes for callers is limited to the new extra. Every existing launch lacks "Query", so the field stays null. matchesQuery then returns true for every row, and the three loops accept exactly the rows they accept today, in the same order. The new code uses Locale, so java.util.Locale has to be imported. Nothing else in the class's signatures changes. The loader thread calls the parse methods exactly as before.

Tests should pin several things. Without a query, all three parse methods produce the same items, indexes and category counts as today. With a query, matching ignores case and surrounding whitespace, and it works on name, comment, phone caption and the joined address. Categories with no matching rows are absent from categoryList and from profilesByCategory. Filtered items keep their full-array index. parseProfiles still drops non-category rows even when they match the query. Finally, openProfileList puts the query into the child intent.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
 	boolean isOneStore;
 	String functionCode = null; 
 	String category = null;
+	/**
+	 * Lower-cased search text from the optional Query extra, or null when no search is active;
+	 * every parse method skips rows that do not contain it.
+	 */
+	String query = null;
     String categorySeqKey = "category_seq";
     /**
      * Maps each category_seq string to the ArrayList of profile MediaItems in that category;
@@ -88,6 +94,48 @@
         }
         
     	return categoryItems;
+    }
+	
+	/**
+	 * Trims the Query extra and lower-cases it so matching ignores case; a null or blank value
+	 * turns the search off by returning null.
+	 */
+	static String normalizeQuery( String rawQuery )
+    {
+    	if ( rawQuery == null )
+        {
+    		return null;
+        }
+        
+    	String trimmed = rawQuery.trim( );
+        
+    	if ( trimmed.length( ) == 0 )
+        {
+    		return null;
+        }
+        
+    	return trimmed.toLowerCase( Locale.ROOT );
+    }
+	
+	/**
+	 * True when no query is set, or when the row's name, comment, formatted phone or joined city,
+	 * district and address contain the query, ignoring case. Example: the query "park" keeps a row
+	 * whose address is "12 Park Road" and drops one named "Lee" with no such text. It reads only
+	 * fields the parse methods read for every row they keep.
+	 */
+	boolean matchesQuery( JSONObject item ) throws JSONException
+    {
+    	if ( query == null )
+        {
+    		return true;
+        }
+        
+        String searchable = item.getString( "name" ) + "\n"
+        		+ item.getString( "comment" ) + "\n"
+        		+ AppUtils.formatPhone( item ) + "\n"
+        		+ item.getString( "city" ) + item.getString( "district" ) + item.getString( "address" );
+        
+    	return searchable.toLowerCase( Locale.ROOT ).contains( query );
     }
 	
 	/**
@@ -129,6 +177,8 @@
         extras.putString( "functionCode", functionCode );
         extras.putString( "Title", title );
         extras.putString( "Category", category );
+        // Forward the search so the category screen shows the same matches the overview counted.
+        extras.putString( "Query", query );
         extras.putInt( "Index", index );
         intent.putExtras( extras );
         IndexProfileActivityStack.getInstance( ).startChildActivity( "IndexProfileActivity" + title + index, intent );
@@ -137,7 +187,9 @@
     /**
      * Each row carries both category and profile fields, so one pass builds the categories and
      * their members. A JSONException stops the loop and keeps the rows already parsed. Index is
-     * the row's position in the whole array, not within its category.
+     * the row's position in the whole array, not within its category. When a query is set, rows
+     * that do not match are skipped before their category is registered, so a category appears
+     * only if at least one of its profiles matches.
      */
     void parseCategories( JSONArray array )
     {
@@ -151,6 +203,12 @@
             for ( int i = 0; i < count; i++ )
             {
                 JSONObject item = array.getJSONObject( i );
+                
+                if ( !matchesQuery( item ) )
+                {
+                	continue;
+                }
+                
                 MediaItem categoryHolder = new MediaItem();
                 categoryHolder.setTitle( item.getString( "category_name" ) );
                 categoryHolder.setCaption( item.getString( "category_description" ) );
@@ -164,7 +222,8 @@
                 categoryHolder.setExtension( item.getString( "category_hide" ) );
                 
                 // profileList is pointed at the current category's list so the new item can be
-                // appended; after the loop it refers to the last row's category.
+                // appended; after the loop it refers to the last matching row's category, and it
+                // is left untouched when no row matches.
                 profileList = getOrAddCategory( categorySeq, categoryHolder );
                 MediaItem itemHolder = new MediaItem( );
                 itemHolder.setIndex( i );
@@ -240,8 +299,9 @@
     }
     
     /**
-     * Keeps only rows whose category_seq equals the Category extra; a null Category matches
-     * nothing and gives an empty list. Each kept item keeps its index in the full array.
+     * Keeps only rows whose category_seq equals the Category extra and that match the query, if
+     * one is set; a null Category matches nothing and gives an empty list. Each kept item keeps
+     * its index in the full array.
      */
     final void parseProfiles( JSONArray array )
     {
@@ -262,7 +322,8 @@
             {
                 JSONObject item = array.getJSONObject( i );
                 category = item.getString( "category_seq" );
-                if ( category.equals( this.category ) )
+                // The query is checked only for rows already in the wanted category.
+                if ( category.equals( this.category ) && matchesQuery( item ) )
                 {
                     detail = new MediaItem( );
                     detail.setIndex( i );
@@ -312,7 +373,8 @@
         {
             MediaItem item = ( MediaItem )categoryList.get( i );
             // Each entry added by parseCategories was added together with its map entry in
-            // getOrAddCategory, so this lookup finds a list.
+            // getOrAddCategory, so this lookup finds a list. With a query set, the list holds
+            // only matching profiles, so the count is the number of matches.
             ArrayList items = ( ArrayList )profilesByCategory.get( item.getCodec( ) );
             profileList = items;
             int itemCount = items.size( );
@@ -335,7 +397,7 @@
     
     /**
      * Same per-row build as parseProfiles but without the category filter, so every row becomes an
-     * item.
+     * item unless a query is set and the row does not match it.
      */
     final void parseItems( JSONArray array )
     {
@@ -354,6 +416,12 @@
             for ( int i = 0; i < count; i++ )
             {
                 JSONObject item = array.getJSONObject( i );
+                
+                if ( !matchesQuery( item ) )
+                {
+                	continue;
+                }
+                
                 detail = new MediaItem( );
                 detail.setIndex( i );
                 String profileId = item.getString( "id" );
@@ -418,6 +486,7 @@
         titleTextView.setText( extras.getString( "Title" ) );
         functionCode = extras.getString( "functionCode" );
         category = extras.getString( "Category" );
+        query = normalizeQuery( extras.getString( "Query" ) );
         this.loadProfiles( );
     }
 
